The app-list screen says almost nothing about why it ends up blank, stuck on the spinner, or showing the wrong title. The log only shows that init started and ended. It never records which test type arrived, whether the intent had extras at all, or whether the layout provided the expected views. It also doesn't record which of the four cached lists were empty, or whether loading was skipped or handed to the background task. The goal is a screen that explains itself in the log: every decision onCreate makes, and every result message it posts, should show up with enough context to tell the cases apart.

Today onCreate logs four fixed markers: "initView--start", "InitData--start", "InitData--end" and "initView--end". Everything interesting happens between them without a trace. Examples are the PERFORMANCE_TEST_TYPE value, the choice of title, the lazyMode flag and the choice between posting message 1 at once or starting a PerformanceLoadTask. When the screen misbehaves, the log gives the same four lines whether the type was "0x00000002", an unknown string or missing entirely.

The first gap is the extras. getIntent().getExtras() returns null when the intent carries none, and the very next call on it throws. The existing comment already says the activity must be started with the type extra. I don't want to change that contract; MainActivity builds the intent and a silent fallback would hide a caller bug. So I keep the call that fails exactly as before, but take the Bundle into a local first. If it is null, I log a line naming the missing PERFORMANCE_TEST_TYPE before the dereference throws. When the bundle is present, I log the resulting testType, which may still be null if the key itself is absent. I also correct the comment so it says the missing extras are logged before the failure.

The second gap is the view lookups. progressLayout and titleView come from findViewById on R.layout.app_list, and both are used a few lines later. A layout missing one of those ids fails further down with a bare null pointer. I add one check right after the lookups that logs which ids (perfomanceTest, title_txt) came back null. I keep the id spelling as it stands in the code. Behaviour stays identical; the line only names the culprit.

The third gap is the test type itself. The four ifs compare the string exactly, so "0x1" or "0x00000005" matches none of them. The title then stays at whatever the layout holds, and nothing says why. ResultHandler uses the same four exact comparisons to build the adapter, so an unknown type probably leaves no fresh adapter either. I add a small private static check that repeats those four constants, and log when the type is not one of them. I also log lazyMode, since only "0x00000004" sets it and it is otherwise invisible. I considered turning the ifs into an else-if chain with a final else, but that reshapes the title logic for a logging change. A separate predicate leaves those branches untouched.

The most useful gap is the load decision. The condition skips loading only when firstList, thirdList, secondList and installList are all non-null. One null list is enough to start the background task, and today nobody can tell which one it was. Before the condition I log each list as either "null" or its size, using a small private describeList(List) helper. Passing the InforManager lists to a List parameter is safe, because ResultHandler already hands each of them to the ItemListAdapter constructor, which takes a List. Inside the two branches I add one line each, saying the cached lists are used or that the task is starting. That means adding braces around each branch, written in the file's brace-on-next-line style used by the "0x00000004" block.

notifyResultReady is also called from PerformanceLoadTask, so it is the meeting point of both paths. I log there that message 1 was posted, along with the boolean sendMessage returns. That boolean is false when the handler's looper is quitting, which is exactly the case where the spinner never goes away. I log the literal 1 rather than reading message.what back after sending, because once queued the message belongs to the looper and may already be handled and recycled. A null handler still throws as before; adding a guard is not part of this change.

Finally, the instance initializer creates ResultHandler on the thread constructing the activity, and its comment says it binds to that thread's looper. I log Thread.currentThread().getName() there. If an activity were ever built off the main thread, the log would show it directly instead of leaving someone to guess why updates never arrive. Logger.log is a static call already used throughout onCreate, so it is safe in the initializer too.

Here is a concrete example. Take an intent with type "0x00000003" where InforManager has firstList and secondList loaded but thirdList and installList still null. Under the present lines the log reads "initView--start", "InitData--start", "InitData--end", "initView--end", and the task starts silently. Under the new lines it additionally shows the handler's thread and "initView--testType=0x00000003". It then shows "initView--lazyMode=false" and a list line like "firstList=size 12 secondList=size 40 thirdList=null installList=null" (the sizes are whatever the lists hold). Last comes the line saying PerformanceLoadTask is starting. Later PerformanceLoadTask calls notifyResultReady and logs "what=1 queued=true". Second example: an intent with type "abc" and all lists cached. The title is unset as before, but the log now states the type is unknown, then shows four sizes and the cached path being taken.

Nothing observable to callers changes. testType, benchInfor, resultHandler, the static resultAdapter, resultListView and cachedResults keep their names and values. The ifs still set the same titles, the load condition is unchanged, and the missing-extras case still throws at the same call. The new helpers are private static, so nothing outside depends on them.

A test should pin down the decision logging rather than the exact text. With all four lists non-null, only the cached-path line appears and no task starts. With one list null, that list shows as "null" and the task path is logged. An intent without extras still fails, with the missing-extras line logged first. isKnownTestType should accept exactly the four constants and reject null.

@@ -41,13 +41,18 @@
 		// The handler is made in the instance initializer, on the thread creating the activity, so
 		// it is bound to that thread's looper.
 		resultHandler = new ResultHandler(this);
+		Logger.log("ThreePerformanceTestActivity", "init--resultHandler bound to thread "
+				+ Thread.currentThread().getName());
 		lazyMode = false;
 	}
 
 	public static void notifyResultReady(Handler handler) {
 		Message message = new Message();
 		message.what = 1;
-		handler.sendMessage(message);
+		boolean queued = handler.sendMessage(message);
+		// The message belongs to the looper once queued, so log the literal code, not message.what.
+		Logger.log("ThreePerformanceTestActivity", "notifyResultReady--what=1 queued="
+				+ queued);
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -57,10 +62,19 @@
 		setContentView(R.layout.app_list);
 		packageManager = getPackageManager();
 		// getExtras returns null when the intent carries no extras, so the activity must be
-		// started with the type extra.
-		testType = getIntent().getExtras().getString("PERFORMANCE_TEST_TYPE");
+		// started with the type extra; the missing extras are logged before the call fails.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			Logger.log("ThreePerformanceTestActivity",
+					"initView--intent has no extras, PERFORMANCE_TEST_TYPE is missing");
+		testType = extras.getString("PERFORMANCE_TEST_TYPE");
+		Logger.log("ThreePerformanceTestActivity", "initView--testType=" + testType);
 		progressLayout = (LinearLayout) findViewById(R.id.perfomanceTest);
 		titleView = (TextView) findViewById(R.id.title_txt);
+		if (progressLayout == null || titleView == null)
+			Logger.log("ThreePerformanceTestActivity", "initView--layout app_list lacks "
+					+ (progressLayout == null ? "perfomanceTest " : "")
+					+ (titleView == null ? "title_txt" : ""));
 		String s = testType;
 		TextView textview = titleView;
 		if ("0x00000001".equals(s))
@@ -75,6 +89,10 @@
 			this.lazyMode = true;
 			textview.setText(R.string.txt_title_install);
 		}
+		if (!isKnownTestType(s))
+			Logger.log("ThreePerformanceTestActivity", "initView--unknown testType "
+					+ s + ", title left unset");
+		Logger.log("ThreePerformanceTestActivity", "initView--lazyMode=" + lazyMode);
 		benchInfor = InforManager.getInstance(this);
 		// 0 is VISIBLE and 8 is GONE: the progress layout shows while the list stays hidden until
 		// ResultHandler swaps them.
@@ -84,12 +102,37 @@
 		Logger.log("ThreePerformanceTestActivity", "InitData--start");
 		// Loading is skipped only when all four lists are non-null; a single null list sends the
 		// work to PerformanceLoadTask.
+		Logger.log("ThreePerformanceTestActivity", "InitData--lists firstList="
+				+ describeList(benchInfor.firstList) + " secondList="
+				+ describeList(benchInfor.secondList) + " thirdList="
+				+ describeList(benchInfor.thirdList) + " installList="
+				+ describeList(benchInfor.installList));
 		if (benchInfor.firstList != null && benchInfor.thirdList != null
 				&& benchInfor.secondList != null && benchInfor.installList != null)
+		{
+			Logger.log("ThreePerformanceTestActivity",
+					"InitData--all lists cached, posting result");
 			notifyResultReady(resultHandler);
+		}
 		else
+		{
+			Logger.log("ThreePerformanceTestActivity",
+					"InitData--list missing, starting PerformanceLoadTask");
 			(new PerformanceLoadTask(this)).execute(new Integer[0]);
+		}
 		Logger.log("ThreePerformanceTestActivity", "InitData--end");
 		Logger.log("ThreePerformanceTestActivity", "initView--end");
 	}
+
+	// Mirrors the four type constants checked in onCreate, for diagnostics only.
+	private static boolean isKnownTestType(String type) {
+		return "0x00000001".equals(type) || "0x00000002".equals(type)
+				|| "0x00000003".equals(type) || "0x00000004".equals(type);
+	}
+
+	private static String describeList(List list) {
+		if (list == null)
+			return "null";
+		return "size " + list.size();
+	}
 }
